The password login button can be tapped again while a login request is still pending, and each tap sends another request. For an existing user this stores the login and posts the login events once per request. For a new user it opens the password-setting screen several times. Only one login request should be in flight at a time, and retrying must still work after any failure.

Today the handler for `btn_login_tologin` reads the phone and password and checks that both are non-empty. It then calls `login` straight away. Nothing records that a request has already been sent. `UserRequset.login` is asynchronous, so the button stays active while the network call runs, and a second or third tap fires more identical requests. Each one reaches `onSuccess` on its own. For an existing user, every callback calls `WKModel.getInstance().loginSuccess`, posts `EventCode.LOGIN_SUCCESS` and the 123456 open-key event, and calls `finish()`. Listeners therefore see the login more than once. For a new user (`isNewUser==1`), every callback starts `MPPwdSettingActivity_`, which stacks copies of the setting screen.

Take two quick taps with valid credentials for an existing user. At present they send two requests, post two `LOGIN_SUCCESS` events, post two 123456 events and call `finish()` twice. With the fix, the second tap is ignored, one request goes out, and each event is posted once. A single tap behaves the same as before.

I plan to keep an in-flight flag in the activity. The click handler checks it right before calling `login`, sets it, and clears it when the callback arrives. Another option is to disable the button view. That needs a new injected field and a new import, and the state would depend on the view's lifecycle. A plain boolean keeps the guard next to the call it protects. I place the check after the empty-field validation, so a tap with an empty field still shows its toast even while a request is pending. That case can really happen, because a field can be cleared after the first request went out. The protocol link is a separate case branch and is not affected.

The flag must be cleared on every way the request can end, or the screen would lock up for good. In `onSuccess` I clear it first, before the null check. That covers a null response, a non-zero `code` (the message toast), the new-user path and the existing-user path. The new-user path is the one that matters most: the login screen stays open underneath the setting screen, so when the user comes back the button has to work again. In `onFailed` I clear it before the "请求失败" toast, so the user can retry after a network error. The existing comment about a null result still holds. No toast appears and the screen stays open; the only difference is that the button now accepts taps again. The request arguments, toast texts and event order do not change.

A test should simulate two taps before the callback fires and assert that `UserRequset.login` is called once. It should then deliver `onFailed` and check that a third tap sends a new request. The same check should be repeated after an `onSuccess` with a non-zero code, and after one with `isNewUser` equal to 1.

@@ -42,6 +42,8 @@
     EditText pwdEText;
     @ViewById(R.id.tv_common_toptitle)
     TextView topTitleTView;
+    // True while a login request is in flight, so repeated taps do not send duplicate requests.
+    private boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -71,6 +73,10 @@
                 }
                 // The device token is read from the shared model at tap time rather than cached in
                 // this screen.
+                if(loggingIn){
+                    return;
+                }
+                loggingIn = true;
                 login(phone,pwd, WKModel.getInstance().deviceToken);
                 break;
             case R.id.tv_login_protocol:
@@ -87,6 +93,8 @@
             @Override
             public void onSuccess(String tag, LoginResult response) {
                 L.e("http", "login=" + tag);
+                // Any response ends the request, so the button accepts taps again on every path.
+                loggingIn = false;
 
                 // A null parsed result does nothing: no toast appears and the screen stays open.
                 if(response!=null){
@@ -115,6 +123,7 @@
 
             @Override
             public void onFailed(Request request, Exception e) {
+                loggingIn = false;
                 showShortToast("请求失败");
                 L.e("123456","login="+e.getMessage());
             }
